When the community link test breaks, it often says little about why. A row that never loads fails with only the row's own text. A text with nothing clickable around it ends in a class cast or null pointer error from the test's own climbing loop. A tap that starts nothing, or starts a screen without a component, also ends in a null pointer error. Each of these should fail as a plain assertion that says which row was involved and what was found instead, so that a broken run can be understood from its message. What the test accepts must stay the same.

The test makes one journey twice: find a row, tap it, look at the intent the tap started. Each stage can go wrong in its own way, and today the outcome rarely tells which stage it was. The checks themselves are right; what is weak is what they say when they do not hold, and in a few spots the test code falls over before any check is reached.

The first weak spot is the wait for the row. When find never returns a view, assertNotNull(text, row) fails, and its message is just the text. For the topic row that means an AssertionError reading Walk on Sunday and nothing else. Whether the list is empty, an error view took its place, or the row is there with slightly different wording cannot be told, although the window is still at hand and holds the answer.

The second is the climb to the clickable ancestor. The loop casts row.getParent() to View without looking at it. If nothing on the way up has a click listener, the climb goes past the decor view, whose parent in an attached window is not a View, so the cast throws ClassCastException. In a window that is not attached, the parent is null, the cast lets it through, and the next hasOnClickListeners call throws NullPointerException. Either way a real finding, that the row does not take taps, looks like a bug in the test helper.

The third is the intent. getNextStartedActivity returns null when nothing was started, and both callers use the result at once: the topic branch through topic.getComponent().getClassName(), the poll branch through poll.getDataString(). The topic branch has a second trap. If the router opened the topic as a page, which is just the kind of regression this test guards against, the intent may well have no component, and getComponent() gives null. That wrong routing then surfaces as a NullPointerException and not as a failed comparison.

I want each stage to fail as an assertion in its own words. For the row that never appears, I gather the non-empty texts of every TextView in the window and put them in the message. I walk the tree the same way the search does, hidden views included, because the search also ignores visibility. A list limited to visible texts could leave out something the search did look at and mislead the reader. The message therefore speaks of what the window holds, not of what is on display.

For the climb I take the parent as a ViewParent and test it with instanceof before casting. That one test covers both endings, since null is not an instance of View either. When it fails, the error says the text is present but neither it nor anything around it takes clicks. Catching ClassCastException and rewording it would be another way, but it would miss the null case and could hide an unrelated cast error.

For the started intent, a small helper takes the next one and asserts that it exists, naming the tapped row. The check could live inside clickRow, which would then return the intent, but clickRow has one clear job and the two call sites read well as tap, then look. The topic branch also asserts that the component is there before asking for its class name, so a topic opened as a page fails with an account of what was opened.

That account comes from Intent.toUri(0). I prefer it to toString(), which on some platform versions shortens web addresses and says only that extras exist. toUri writes out the data, the component and the simple extras such as strings and booleans, and those are exactly what these checks compare. It is attached to every check on the topic intent and to the one on the poll intent, because a wrong thread id is easier to explain when the rest of the intent is beside it. The expected values, 2 for the thread id and id=3 in the poll's query, stay as they are.

Two inputs show the difference. Suppose the load ends with a single text, No notifications, in the window. Today the failure reads Walk on Sunday; afterwards it reads No text "Walk on Sunday" turned up in time; the window holds ["No notifications"]. Suppose instead the tap on Which river? starts nothing. Today poll.getDataString() throws NullPointerException; afterwards the failure reads Tapping "Which river?" started no activity. On a healthy run the same row is clicked and the same values are compared, so nothing that passes now begins to fail.

One limit remains. Started activities are taken in order, so if the topic tap started two, the second would be read as the poll's. The description of the intent would make that fairly plain, since it would carry the topic's data or extras under the poll's label. Asserting that the queue is empty after each tap would be stricter, but that is a new demand on the app and not a clearer message, so I leave it out.

No separate test is needed for the helpers, as they only matter when this one fails. To check them by hand, I would misspell a row's text and look for the window's texts in the message, then expect a tap on a plain label to report that nothing takes clicks. The collecting helper should also cope with an empty window, and it does: the list is simply printed as empty brackets, which is itself a useful thing to learn.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.oblato.android.app.community.bbs.ViewBbsActivity;
 import jp.oblato.android.app.notification.NotificationActivity;
@@ -59,16 +63,22 @@
 
         // The topic link's id=2 must reach the BBS screen as its thread id.
         clickRow(activity, "Walk on Sunday");
-        Intent topic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewBbsActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("2", topic.getStringExtra("jp.oblato.android.app.community.bbs.BbsActivity2.EXTRA_BBS_ID"));
-        assertTrue(topic.getBooleanExtra("jp.oblato.android.app.community.bbs.BbsActivity2.EXTRA_FOCUS_TOP", false));
+        Intent topic = nextStarted(activity, "Walk on Sunday");
+        String topicStarted = "The topic link started " + topic.toUri(0);
+        // A topic wrongly opened as a page may name no component at all.
+        assertNotNull(topicStarted, topic.getComponent());
+        assertEquals(topicStarted, ViewBbsActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(topicStarted, "2",
+                topic.getStringExtra("jp.oblato.android.app.community.bbs.BbsActivity2.EXTRA_BBS_ID"));
+        assertTrue(topicStarted,
+                topic.getBooleanExtra("jp.oblato.android.app.community.bbs.BbsActivity2.EXTRA_FOCUS_TOP", false));
 
         // A poll has no screen of its own, so its link must open as a page that keeps comm_id and
         // id=3.
         clickRow(activity, "Which river?");
-        Intent poll = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://oblato.jp/view_enquete.pl?comm_id=" + community + "&id=3", poll.getDataString());
+        Intent poll = nextStarted(activity, "Which river?");
+        assertEquals("The poll link started " + poll.toUri(0),
+                "https://oblato.jp/view_enquete.pl?comm_id=" + community + "&id=3", poll.getDataString());
     }
 
     private static void clickRow(NotificationActivity activity, String text) throws InterruptedException {
@@ -80,14 +90,43 @@
             row = find(activity.getWindow().getDecorView(), text);
             Thread.sleep(50);
         }
-        assertNotNull(text, row);
+        if (row == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            throw new AssertionError("No text \"" + text + "\" turned up in time; the window holds " + texts);
+        }
         // The matched text is usually inside a clickable row, not the click target itself.
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            // Above the decor view there is no View left to try.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Text \"" + text
+                        + "\" is in the window, but neither it nor any view around it takes clicks");
+            }
+            row = (View) parent;
         }
         row.performClick();
         // Runs any work the click posted before the caller reads the started activity.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The next activity started from the screen; fails, naming the tapped row, if there is none. */
+    private static Intent nextStarted(NotificationActivity activity, String text) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping \"" + text + "\" started no activity", started);
+        return started;
+    }
+
+    /** Adds every non-empty text under view, hidden ones too, since find does not skip them either. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
